The conversation table can only grow or be wiped. Saving a list updates or adds its conversations but never drops ones missing from it, so groups the user has left linger. Clearing first and saving again leaves a gap, and a failure partway loses the old data.

We need to store a full list so that the table ends up holding exactly that list, or stays as it was if anything fails, with the caller told whether it worked. An empty list empties the table; a null list changes nothing. We also need to read all conversations back, in stored order. Existing calls must behave as they do today.

The batch save walks the list and calls insertOrUpdateInfo for each bean, and that method tries an update by uuid and inserts only when no row matches. Nothing on that path deletes. If the table holds u1 and u2 and the newest list contains only u2, the loop refreshes u2 and leaves u1 exactly as it was. For a push that carries a few changed conversations this is right. For a complete list it is wrong, because absence from a complete list carries meaning and the loop has no way to express it.

A caller can work around this today by calling clearData and then insertMultiConversationInfo; both are already used in the program, though not as such a pair as far as I know. The trouble is that these are two separate steps. Between them the table is empty, so a lookup by uuid finds nothing for a conversation that does exist. And if something throws while the list is being written, the old rows are already gone and only part of the new ones are there. The replacement has to be one step as far as the database is concerned.

So I want one operation that opens a transaction, deletes every row, writes the list, and marks the transaction successful only at the end. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for this, and with endTransaction in a finally block every early exit and every exception rolls the delete back along with the partial writes.

The alternative is to compare the stored uuids with the incoming ones and delete only the difference. It touches fewer rows, but it leaves corners open. Rows that already share a uuid would both survive, since the update changes all of them, so the table would not hold exactly the list. A stored row with a null uuid could not be removed by an equality test either. Deleting everything inside the transaction has neither problem and is much shorter. Conversation lists are probably small, so rewriting the rows should not cost much.

After the delete I still go through the update-then-insert path and not straight to insert. The reason is a list that contains the same uuid twice. With plain inserts, u1 named A followed by u1 named B would give two rows, or a refused second insert if the table has a unique constraint. With the existing path the second entry updates the first, and the table holds one u1 named B. That is also what the batch save does with such a list, so the two operations agree.

The write methods need some reshaping before they can take part in a transaction. At present insertInfo and updateConversationInfo each ask mMyDBHelper for the database themselves. The class comment says the helper is static and is set by getInstance, so a call to getInstance during a long write might swap it underneath. A transaction opened on one SQLiteDatabase means nothing for statements issued on another. I therefore give the upsert, the insert and the update a database parameter, fetch the database once at the public entry point, and pass it down.

The second obstacle is how a failed insert is treated. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and today that value goes to the log and no further. Inside a replacement that would be harmful: a refused row would be skipped, the transaction would be marked successful, and the table would quietly be one conversation short. So the inner insert returns the row id, the inner upsert turns it into a yes or no, and the replacement stops at the first no and returns false without marking success.

The public insertOrUpdateInfo and insertInfo keep their signatures and their void return, and simply ignore the inner result. A refused row is still only logged for them. I also leave the batch save as it is and do not wrap it in a transaction. Each row it writes is correct on its own, and making it all or nothing would mean that one refused row discards its neighbours, which is a change for present callers that nobody asks for here.

The two empty inputs need separate answers. An empty list is a legitimate state, a user with no conversations, so the replacement deletes everything, writes nothing, commits and returns true. A null list most likely means that the load went wrong, and emptying the table on that basis would be the very data loss I want to avoid. It returns false before the database is touched. A null entry inside the list throws a NullPointerException when its name is read, and the finally block rolls everything back before the exception reaches the caller.

Reading the list back is the other half. The lookup returns a single bean per uuid, so a caller who does not already know the uuids cannot get at the stored conversations. I add a read of all rows ordered by rowid. Because the replacement deletes first and then inserts in list order, rowids ascend in that order, and later upserts of existing rows do not move them. This relies on the table being an ordinary rowid table, which it probably is, but the create statement should be checked for that.

Both reads need the same mapping from columns to fields, including Integer.parseInt on the stored type. I move that mapping into one small method used by the lookup and by the full read, so the column positions are written once. The lookup keeps its result: the last matching row still wins, and no match still gives null. A type column with non-numeric text still throws NumberFormatException, now in either read. Since the write side stores the int as decimal text, I see no reason to invent a fallback, but I close the cursor of the new read in a finally block so that such an exception does not leak it.

Take a table with u1 "王医生" type 1 and u2 "会诊群" type 3, and the complete list u2 "会诊群" type 3, u3 "值班群" type 3. Under the present batch save the first entry updates one row, the second updates none and is inserted, and the table ends with u1, u2 and u3. Under the replacement the delete removes two rows, both entries find nothing to update and are inserted, and the full read returns u2 then u3. A lookup of u1 then gives null.

Now let the second entry of that list be null. If the caller clears first and then saves, the table is left with u2 alone, since u2 is written before the exception. With the replacement, the exception leaves through the finally block, success was never marked, and the table still holds u1 and u2 with their old values. If the second entry is refused by SQLite instead, the insert yields -1, the call returns false, and the contents are the same old two rows.

Tests should pin down the dropped row, the order of the full read, a list with a repeated uuid ending as one row with the later values, the empty list returning true with an empty table, and null returning false with the rows intact. The most important one is the rollback: a list with a null entry at the end must throw and leave the earlier contents readable. The present assertions on the batch save, the lookup and clearData should pass unchanged, which guards the reshaped write path.

@@ -2,7 +2,8 @@
  * Keeps conversation rows (uuid, name, type, logo URL) in the SQLite table named by
  * Api.CONVERSATION_TABLE_NAME, reached through a MyDBHelper. Writes are upserts: a row is first
  * updated by uuid and is inserted only when no row changed, and the batch method repeats this for
- * each item. getInstance has to run before any instance method, because it is what sets the static
+ * each item. The whole table can also be replaced by a list in one transaction and read back as a
+ * list. getInstance has to run before any instance method, because it is what sets the static
  * helper. The type is stored as text and parsed back to an int when read.
  */
 package com.soldenia.doctor.libdata.http.db;
@@ -15,6 +16,7 @@
 import com.soldenia.doctor.libdata.http.bean.ConversationBean;
 import com.soldenia.util.common.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDao {
@@ -48,23 +50,36 @@
      * 插入或者更新会话表的数据
      */
     public synchronized void insertOrUpdateInfo(ConversationBean bean) {
+        insertOrUpdateInfo(mMyDBHelper.getDB(), bean);
+    }
+
+    /**
+     * 在指定的数据库上插入或者更新数据，返回是否写入成功
+     */
+    private synchronized boolean insertOrUpdateInfo(SQLiteDatabase db, ConversationBean bean) {
         //先尝试更新，没有更新到数据时再插入
-        int resultNum = updateConversationInfo(bean);
+        int resultNum = updateConversationInfo(db, bean);
         // update returns the number of matched rows. Zero means the uuid is new, so a row is
         // inserted; if several rows share the uuid, all of them are updated and nothing is
         // inserted.
         if (resultNum <= 0) {
             //插入一条数据
-            insertInfo(bean);
-        }
+            return insertInfo(db, bean) != -1;
+        }
+        return true;
     }
 
     /**
      * 插入一条会话数据
      */
     public synchronized void insertInfo(ConversationBean bean) {
-        SQLiteDatabase db = mMyDBHelper.getDB();
-
+        insertInfo(mMyDBHelper.getDB(), bean);
+    }
+
+    /**
+     * 在指定的数据库上插入一条会话数据
+     */
+    private synchronized long insertInfo(SQLiteDatabase db, ConversationBean bean) {
         ContentValues values = new ContentValues();
         values.put(attributes[0], bean.getUuid());
         values.put(attributes[1], bean.getName());
@@ -73,10 +88,12 @@
         values.put(attributes[2], bean.getType() + "");
         values.put(attributes[3], bean.getLogoUrl());
 
-        // The new row id, or -1 on failure, is only logged; callers get no result.
+        // The new row id, or -1 on failure, is logged and returned; the public insert and upsert
+        // methods do not pass it on to their callers.
         long result = db.insert(Api.CONVERSATION_TABLE_NAME, null, values);
 
         LogUtils.d("获取更新的数据(插入数据)" + Api.CONVERSATION_TABLE_NAME + String.valueOf(result));
+        return result;
     }
 
     /**
@@ -95,12 +112,41 @@
     }
 
     /**
+     * 用完整的会话列表替换表中的所有数据，要么全部成功，要么保持原样
+     *
+     * An empty list empties the table; a null list changes nothing. Returns whether the table now
+     * holds the given list.
+     */
+    public synchronized boolean replaceAllConversationInfo(List<ConversationBean> data) {
+        if (data == null) {
+            return false;
+        }
+
+        // Every statement has to run on the database that owns the transaction.
+        SQLiteDatabase db = mMyDBHelper.getDB();
+        db.beginTransaction();
+        try {
+            db.delete(Api.CONVERSATION_TABLE_NAME, null, null);
+            for (int i = 0; i < data.size(); i++) {
+                // Upserting keeps one row, with the later values, for a uuid listed twice.
+                if (!insertOrUpdateInfo(db, data.get(i))) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back, the delete included, unless marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 根据uuid更新会话数据
      */
-    private synchronized int updateConversationInfo(ConversationBean bean) {
+    private synchronized int updateConversationInfo(SQLiteDatabase db, ConversationBean bean) {
         int[] result = new int[1];
 
-        SQLiteDatabase db = mMyDBHelper.getDB();
         ContentValues values = new ContentValues();
         values.put(attributes[1], bean.getName());
         values.put(attributes[2], bean.getType() + "");
@@ -126,17 +172,46 @@
             // When several rows share the uuid, the last one read wins; when there are none, null
             // is returned.
             while (cursor.moveToNext()) {
-                bean[0] = new ConversationBean();
-                bean[0].setUuid(cursor.getString(0));
-                bean[0].setName(cursor.getString(1));
-                // A type column holding non-numeric text makes this throw NumberFormatException.
-                bean[0].setType(Integer.parseInt(cursor.getString(2)));
-                bean[0].setLogoUrl(cursor.getString(3));
+                bean[0] = readConversation(cursor);
             }
         }
         LogUtils.d("获取更新的数据(查询数据)" + Api.CONVERSATION_TABLE_NAME + String.valueOf(bean[0]));
         cursor.close();
         return bean[0];
+    }
+
+    /**
+     * 按存入顺序查询所有会话信息，没有数据时返回空列表
+     */
+    public synchronized List<ConversationBean> queryAllConversations() {
+        List<ConversationBean> data = new ArrayList<ConversationBean>();
+
+        SQLiteDatabase db = mMyDBHelper.getDB();
+        // Updates keep the rowid, so a row stays at the place where it was first inserted.
+        Cursor cursor = db.query(Api.CONVERSATION_TABLE_NAME,
+                attributes, null, null,
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readConversation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * 读取游标当前行的会话信息
+     */
+    private ConversationBean readConversation(Cursor cursor) {
+        ConversationBean bean = new ConversationBean();
+        bean.setUuid(cursor.getString(0));
+        bean.setName(cursor.getString(1));
+        // A type column holding non-numeric text makes this throw NumberFormatException.
+        bean.setType(Integer.parseInt(cursor.getString(2)));
+        bean.setLogoUrl(cursor.getString(3));
+        return bean;
     }
 
     /**
